Several screen tests claim more than their assertions check, so real regressions can slip through. The birth-date test only compares the stored day of the month, so a wrong year or month would still pass. The list checks look at one or two rows without confirming the row count or which progress each row is. A reordered list, a duplicated row, or a percentage shown beside the wrong name would go unnoticed. The tests should pin down all three birth fields and the exact set and order of progresses on the main screen, after adding one, and in the fragment in both counting modes.

The tests in this class drive the main screen and the fragment version of it through Robolectric. They use shared helpers for the bars, the dialog confirmation, the day offsets and the percentage strings. The weakness is not in those helpers but in how little some of the tests ask of the result. Each test name promises a behaviour, and the assertions cover only part of it.

The clearest case is `emptyLifeLengthIsIgnoredZeroLifeIsFullAndBirthStored`. The picker is moved to `day(-9000)` with year, month and day set together through `updateDate`. After confirming, the test reads back only `bornDay`. Suppose the picked date is the 14th of some month. Code that stored the month off by one, or kept the old year, would still leave `bornDay` at 14, and the test would pass. The later percentage check with `pct(9000, 27375)` does not reliably catch this either, because it depends on how the screen recomputes from the stored fields. It is safer to compare the stored year and month with `born` directly. For those two reads I use -1 as the default rather than 0. Month 0 is January, and a missing key should not be able to match a January birth by accident.

The list checks have the same gap. In `todayScreenShowsBarsSettingsAndProgresses` the first row's name is compared with "学车", and the two percentages "25.0%" and "20.0%" are read from rows 0 and 1. Nothing says row 1 is "考研", and nothing says there are only two rows. If the adapter showed "学车" twice with different numbers, or added a stray third row, the test would still pass. The percentages only carry meaning together with the names beside them.

`menuAddOpensTheEarlierEditorWhichRefusesOneDayAndSaves` checks that the database holds two progresses and that the first one is "名字" with the chosen end day. It never checks that the earlier "学车" survives as the second entry. After `tick()` it reads only the percentage of row 0 ("0.0%") and not the row's name. A refresh that kept the old list, or showed the new progress under the wrong name, could still produce "0.0%" in some row 0.

`fragmentCountsProgressFromItsStartDayAndFollowsSettings` reads row 1's percentage and later row 0's percentage, and it relies on row 0 being "学车" only implicitly. It then clicks row 0 and checks that the editor opens with "学车", but that is the only name check, and it comes at the very end. The hour-dependent assertions compare against `pct(48 + h, 240)` for the ten-day progress and `pct(72 - h, 96)` for the four-day one. Those windows would be meaningless if the rows were swapped. Switching `ProgressModel` to 1 must also not reorder the list, and nothing checks that today.

Rather than repeat the same adapter calls in four places, I want one small private helper in the test class. It takes the `ListView` and the expected names in order. It asserts that `getCount()` equals the number of names, then compares each row's `R.id.item_tv` text through the existing `text` helper. That follows the file's own pattern of small static helpers such as `follow`, and it keeps each call site to one line. I considered a helper that checks name and percentage together. But the fragment percentages have to be checked against a two-hour window, so a name-only helper fits every site. The existing percentage lines stay as they are.

The order each test expects follows from what the file already asserts. On the main screen the later-stored "学车" is row 0 and "考研" is row 1. After adding through the menu, the database query returns "名字" first, so the list should read "名字", "学车". The fragment is fed the same two stored progresses, so it should show "学车", "考研" before and after the model switch. The fragment list probably uses the same item layout, since the test already reads `R.id.item_percent` from it and clicks row 0 to reach "学车". Its rows should therefore expose `R.id.item_tv` as well. That is worth confirming when the test first runs.

On the main screen, the row-0 name assertion that reads "学车" is replaced by the helper call for "学车" and "考研". That is strictly more checking. In the menu test I also assert `all.get(1).getName()` is "学车", so the earlier progress is known to survive the save. None of the existing assertions is removed or loosened. Each one either stays word for word or is folded into a stricter helper call that still checks the same value.

Consider a wrong month in the birth test. Before this work, a picker set to month 5 with the code storing 6 passes, because only `bornDay` is read. After it, `SharedUtil.get(ctx, "bornMonth", -1)` returns 6 against an expected 5, and the test fails there. Now consider a duplicated row. Before, an adapter of three rows "学车", "考研", "考研" passes the main-screen test. After, the helper sees a count of 3 against 2 expected names and fails before any percentage is read.

Edge cases are mostly about time. The birth fields are compared with the same `born` calendar passed to the picker, and the default zone is pinned to UTC in `setUp`, so there is no day-boundary drift there. The name checks do not depend on the hour at all. I place them before the `h1`/`h2` sampling in the fragment test so they do not widen the window those samples guard.

@@ -69,6 +69,12 @@
         return Robolectric.buildActivity(EditProgressActivity.class, i).setup().get();
     }
 
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.item_tv));
+    }
+
     @Test
     public void todayScreenShowsBarsSettingsAndProgresses() {
         Calendar born = day(-7300);
@@ -89,7 +95,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_year).getVisibility());
         assertEquals(0xff00b7ff, ((TextView) a.findViewById(R.id.tv_week)).getCurrentTextColor());
         ListView list = a.findViewById(R.id.progress_list);
-        assertEquals("学车", text(list.getAdapter().getView(0, null, list), R.id.item_tv));
+        assertNames(list, "学车", "考研");
         assertEquals("25.0%", text(list.getAdapter().getView(0, null, list), R.id.item_percent));
         assertEquals("20.0%", text(list.getAdapter().getView(1, null, list), R.id.item_percent));
     }
@@ -110,6 +116,8 @@
         confirm(input);
 
         assertEquals(27375, SharedUtil.get(ctx, "lifeSize", 0));
+        assertEquals(born.get(Calendar.YEAR), SharedUtil.get(ctx, "bornYear", -1));
+        assertEquals(born.get(Calendar.MONTH), SharedUtil.get(ctx, "bornMonth", -1));
         assertEquals(born.get(Calendar.DAY_OF_MONTH), SharedUtil.get(ctx, "bornDay", 0));
         tick();
         assertEquals(pct(9000, 27375), text(a.findViewById(android.R.id.content), R.id.tv_life_percent));
@@ -165,8 +173,10 @@
         assertEquals(2, all.size());
         assertEquals("名字", all.get(0).getName());
         assertEquals(end.get(Calendar.DAY_OF_MONTH), all.get(0).getEndDay());
+        assertEquals("学车", all.get(1).getName());
         tick();
         ListView list = a.findViewById(R.id.progress_list);
+        assertNames(list, "名字", "学车");
         assertEquals("0.0%", text(list.getAdapter().getView(0, null, list), R.id.item_percent));
     }
 
@@ -182,6 +192,7 @@
             if (f instanceof ToadayFragment) root = f.getView();
         assertEquals(View.GONE, root.findViewById(R.id.tv_main_info).getVisibility());
         ListView list = root.findViewById(R.id.progress_list);
+        assertNames(list, "学车", "考研");
         int h1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String shown = text(list.getAdapter().getView(1, null, list), R.id.item_percent);
         int h2 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -191,6 +202,7 @@
         Calendar before = Calendar.getInstance();
         tick();
         assertBars(root, true, before);
+        assertNames(list, "学车", "考研");
         h1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         shown = text(list.getAdapter().getView(0, null, list), R.id.item_percent);
         h2 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
